When a customer's invoices are split per cost center, they reach the minimum invoice amount together, but the whole difference is charged on the first invoice and booked on its cost center. One cost center then pays for all the others, only because it comes first.

We want a second way to charge it that callers can choose: each invoice bears a share in proportion to its amounts subject to the minimum, on its own cost center. Shares are in whole cents and match the difference to the cent. Invoices without a share get no line; if none has such amounts, the split is even. Existing behaviour stays the default.

The per cost center method hands addMinimumLine the first invoice as target, the full list of invoices to total, and the first invoice's cost center. addMinimumLine then creates exactly one line for minimum - total and sets that cost center on it. So the shortfall is measured over the whole group, but it is borne by a single member of it. For a customer who splits invoices precisely to see costs per cost center, that puts a charge where it does not belong.

Take a minimum of 100 and two invoices carrying 30 and 10 subject to the minimum. The present lines find a total of 40, and the first invoice gets a line of 60 on its cost center. The invoices come to 90 and 10. If the list were in the opposite order, the same customer would see 30 and 70. With the spread, the 60 is divided three to one: 45 on the first and 15 on the second, giving 75 and 25 whichever invoice comes first.

I do not want to change what the existing method does. InvoiceHeaderAndLinesCreator calls it today and has to get the same single line. The class already offers one public method per way of charging, so the natural form is another method beside it, createMINInvoiceLinesSpreadOverCostCenters, with the same parameters. A setter on the bean would also work, but the flag would then be readable from every other entry point, where it means nothing. Nobody uses the new way until a caller picks it, and that is a separate decision.

The split per customer reference keeps its present behaviour. Its comment says that the difference goes on the first invoice but on the cost center it is given, so no cost center pays for another one there. The unfairness I am addressing exists only where each invoice has its own cost center.

To reuse the rules instead of copying them, I take addMinimumLine apart into the minimum that applies, the total of the lines subject to it, the difference, and the creation of one line. The conditions stay as they are: an undefined line type or a minimum of zero or less charges nothing, and a total equal to the minimum charges nothing either. The debug message keeps its text and is still written once per group, because it belongs to computing the difference and not to creating a line.

One detail matters in that split. The total is a sum of doubles, and adding up subtotals per invoice can differ in the last bit from adding all lines in one run. Since the total is compared with the minimum by >=, that could in rare cases create or drop a tiny line for existing callers. So the helper takes a list of invoices and keeps the one running sum over all of them. For the weights I call it with a list of one invoice.

Rounding is the other trap. Rounding each share on its own can miss the difference by a cent or more. I round the running share instead and give each invoice the cents gained since the previous one. With three invoices that carry nothing and a minimum of 100, the running values are 3333, 6667 and 10000 cents, so the lines are 33.33, 33.34 and 33.33 and add up to 100. The last running share is always the full difference, rounded to the cent. This assumes currencies with two decimals, and a difference below half a cent yields no line in this mode.

The weights need some care as well. A credit could make an invoice's subject amount negative, and a negative weight would produce a negative share for it and inflate the others. I count such an invoice as zero for the weights, while the total used for the difference still includes the credit. An invoice of weight zero gains no cents and gets no line, unless all weights are zero; then the split is even. All weights are read before the first line is created, so new lines cannot influence them.

Each created line goes through the same call as before, with the target's own date and business unit, and it is marked as not subject to the minimum. The minimum itself is read from the first invoice's customer and is passed unchanged to each line; the invoices of one group probably all belong to the same customer. When there is nothing to charge, the difference is zero, no cents are ever gained, and the loop creates nothing without a separate check.

Tests should pin down the 30 and 10 case in both modes: one line of 60 for the existing method, 45 and 15 on the respective cost centers for the new one. Beyond that I want the three empty invoices, one invoice with a negative amount, a total exactly at the minimum, an empty list, and a direct group that uses the direct minimum.

@@ -18,6 +18,7 @@
 /**
  * Minimum invoice amount lines (line type 17): when the lines subject to the minimum add up to less than the customer's minimum
  * invoice amount (its direct invoice minimum on direct invoices), the difference is charged.
+ * On invoices split per cost center the difference goes on the first, or is spread over all of them.
  */
 @Service
 @Scope("prototype")
@@ -54,6 +55,38 @@
 		}
 	}
 
+	/**
+	 * The invoices split per cost center reach the minimum together; the difference is spread over them in whole cents, in proportion
+	 * to their amounts subject to the minimum, or evenly when none has any. An invoice without a share gets no line.
+	 */
+	public void createMINInvoiceLinesSpreadOverCostCenters(AbstractCustomerInvoiceGenerator<?> cig, ArrayList<InvoiceHeader> invoices, boolean direct)
+			throws ServerArchipelException {
+		use(cig, cig.getInvoiceEntities());
+		if (invoices.isEmpty()) {
+			return;
+		}
+		double minimum = getMinimum(invoices.get(0), direct);
+		double difference = getDifference(invoices, minimum);
+		double[] weights = new double[invoices.size()];
+		double weightTotal = 0;
+		for (int i = 0; i < weights.length; i++) {
+			weights[i] = Math.max(0, getTotalSubjectToMinimum(List.of(invoices.get(i))));
+			weightTotal += weights[i];
+		}
+		// the running share is rounded, not each share, so that the lines add up to the difference
+		double weightUpTo = 0;
+		long centsUpTo = 0;
+		for (int i = 0; i < weights.length; i++) {
+			weightUpTo += weights[i];
+			double part = weightTotal > 0 ? weightUpTo / weightTotal : (i + 1.0) / weights.length;
+			long cents = Math.round(difference * part * 100);
+			if (cents > centsUpTo) {
+				createMinimumLine(invoices.get(i), invoices.get(i).getCostCenter(), minimum, (cents - centsUpTo) / 100.0);
+				centsUpTo = cents;
+			}
+		}
+	}
+
 	/** The invoices split per customer reference reach the minimum together; the difference goes on the first, on the cost center. */
 	public void createMINInvoiceLinePerCustomerReference(AbstractCustomerInvoiceGenerator<?> cig, ArrayList<InvoiceHeader> invoices, CostCenter costCenter)
 			throws ServerArchipelException {
@@ -69,13 +102,22 @@
 	}
 
 	private void addMinimumLine(InvoiceHeader target, List<InvoiceHeader> invoices, CostCenter costCenter, boolean direct) throws ServerArchipelException {
+		double minimum = getMinimum(target, direct);
+		double difference = getDifference(invoices, minimum);
+		if (difference > 0) {
+			createMinimumLine(target, costCenter, minimum, difference);
+		}
+	}
+
+	/** The minimum that applies to the invoice, 0 when the line type is not defined. */
+	private double getMinimum(InvoiceHeader target, boolean direct) throws ServerArchipelException {
 		if (!custInvGen.isInvoiceLineTypeDefined(invoiceLineType)) {
-			return;
+			return 0;
 		}
-		double minimum = direct ? target.getCustomer().getDirectInvMinimumAmount() : target.getCustomer().getMinimumInvoiceAmount();
-		if (minimum <= 0) {
-			return;
-		}
+		return direct ? target.getCustomer().getDirectInvMinimumAmount() : target.getCustomer().getMinimumInvoiceAmount();
+	}
+
+	private double getTotalSubjectToMinimum(List<InvoiceHeader> invoices) throws ServerArchipelException {
 		double total = 0;
 		for (InvoiceHeader ih : invoices) {
 			for (InvoiceLine line : ih.getInvoiceLines()) {
@@ -84,12 +126,25 @@
 				}
 			}
 		}
+		return total;
+	}
+
+	/** What the invoices together lack to reach the minimum, 0 when there is nothing to charge. */
+	private double getDifference(List<InvoiceHeader> invoices, double minimum) throws ServerArchipelException {
+		if (minimum <= 0) {
+			return 0;
+		}
+		double total = getTotalSubjectToMinimum(invoices);
 		if (total >= minimum) {
-			return;
+			return 0;
 		}
 		custInvGen.writeDebugMessage(2, "Minimum invoice amount " + minimum + ", invoiced " + total);
+		return minimum - total;
+	}
+
+	private void createMinimumLine(InvoiceHeader target, CostCenter costCenter, double minimum, double amount) throws ServerArchipelException {
 		InvoiceLineVarious line = createVariousInvoiceLine(target, "MIN",
-				getInvLineDescription(target.getCustomer().getLanguage(), invoiceEntities.getPlantLanguage()), minimum - total, 0, true, null,
+				getInvLineDescription(target.getCustomer().getLanguage(), invoiceEntities.getPlantLanguage()), amount, 0, true, null,
 				target.getInvoiceDate(), null, minimum, new ArrayList<>(), new HashMap<>(), target.getInvoiceBusinessUnit().getID(), minimum, 0);
 		line.setCostCenter(costCenter);
 		line.setSubjectToMinimum(false);
